The four calls that take a callback still hold the calling thread until the server has picked up the request and written a reply, although their real outcome arrives through the callback. On a UI thread, a slow or busy server process means a visible stall for a reply that carries no result. Clients should be able to opt in, per proxy, to having these calls sent without waiting for the server. It must be documented that such a proxy no longer reports exceptions the server raises while taking the call. Proxies created as today must behave exactly as before.

The four methods that take an ITmsCallback are asynchronous by name and by contract, yet each passes 0 as the last argument of transact and then reads the reply. With flags of 0 the caller's thread is parked until the server's handler has run and returned. The file's header says as much: the callback methods return once the server has accepted the call and written its reply.

That reply holds very little. None of the four methods reads anything from it beyond readException, so the wait buys exactly one thing: an exception the server raised while taking the call. For a client calling from its UI thread, that is a poor trade whenever the server process is cold, busy or out of binder threads. Binder already has a mechanism for this case, FLAG_ONEWAY, and these methods simply offer no way to ask for it.

It has to be a choice and not a new default. A caller of acquireRootAsync today can rely on a SecurityException written by the server being rethrown to it, and it can rely on the server having seen the request by the time the method returns. Both guarantees disappear with a one-way call. So the existing one-argument constructor keeps today's behaviour, and a second constructor takes a boolean that selects the other mode. The stub builds its proxy with the one-argument form, so whoever obtains the service that way gets what they get now.

I put the choice on the proxy and not on each method. The four signatures come from ISoftMoveService, so a per-call parameter would mean extra overloads that exist only on the proxy, or a wider interface that the server side must also implement. A constructor argument leaves the contract alone. A client that already holds the interface can still opt in, because asBinder returns the remote, and a second proxy can be built around it.

The flag should be decided in one place. If each of the four methods worked it out separately, a later callback method could easily forget it and block silently. A small private helper, transactCallback, takes the code and the filled data parcel, obtains the reply, picks the flags, transacts, rethrows and recycles the reply. Each method then keeps only what is particular to it: its arguments and its code. The data parcel stays owned by the method that obtained it and is recycled in that method's finally block.

The obvious variation is to pass null for the reply in one-way mode, since nothing comes back across processes. I prefer to keep passing a real parcel. If the binder lives in the same process, transact runs the handler directly on the calling thread whatever the flag says, and a handler that writes its reply unconditionally, as this one probably does, would fail on a null. With a real parcel that case works. In the cross-process case the parcel stays empty, and readException on an empty parcel reads a zero code and returns normally, so the helper needs no second branch.

Take acquireRootAsync against a remote server that answers with a SecurityException. Under the present lines transact gets flags 0, the reply carries the exception, and readException throws it to the caller. A proxy built with the one-argument constructor, or with false, still passes 0 and throws the same exception. A proxy built with true passes FLAG_ONEWAY, the reply comes back empty, and the method returns normally. The client then learns nothing from the call itself, which is why the constructor comment has to say so.

Take moveAppToExternalAsync with "com.example.notes" and toInternal true. The parcel holds the interface token, the name, the integer 0 and the callback binder, in that order. It holds exactly the same in either mode, because only the flags argument of transact differs. The server therefore needs no change to its reading code, and the transaction codes stay as they are.

Ordering deserves a mention in the documentation. One-way calls to the same binder are delivered one at a time in the order they were sent, so two moves issued in a row still start in sequence. A blocking call made straight after a one-way one has no such guarantee and may be served first. Someone who requests root and immediately asks for the root status could read the old state, so in this mode the callback is the signal to wait for.

One-way does not mean that every failure vanishes. If the remote process is already known to be dead, transact can still throw a RemoteException on the calling side, and the helper lets it through. The cast of the callback to IBinder also still happens in each method before anything is sent, so a callback that is not a binder fails as it does today. One point to check on the server: during a one-way call the calling pid is reported as 0, so any check there that relies on the pid and not the uid would behave differently.

The header comment needs to follow. It describes a blocking call for every method and an accepted call for the callback methods, and both statements become conditional. I keep the description of the default and add the one-way case as the exception, with the detail about lost exceptions and ordering on the constructor, where someone choosing the mode will read it.

Tests should use a fake IBinder that records the code, flags and data of each transact. For all four methods, the one-argument constructor must give flags 0 and true must give FLAG_ONEWAY, with identical parcel contents. A fake that writes an exception to the reply should see it rethrown by a default proxy. A fake that leaves the reply empty should let a one-way call return normally. A last case should run a one-way proxy over an in-process Binder whose handler writes to the reply, which pins down the decision to keep a real parcel.

@@ -2,8 +2,10 @@
  * Client proxy for the app-move contract. Every method follows the same steps: it obtains two
  * pooled parcels, writes the interface token and then its arguments, and makes a blocking transact
  * call with the method's code. It then rethrows any exception the server wrote, reads a result if
- * there is one, and recycles both parcels in a finally block. The callback methods return as soon
- * as the server has accepted the call and written its reply.
+ * there is one, and recycles both parcels in a finally block. By default the callback methods
+ * return as soon as the server has accepted the call and written its reply. The exception is a
+ * proxy created with one-way callbacks: its callback methods do not wait for the server at all, and
+ * the outcome is only known through the callback.
  */
 package com.tencent.tmsecurelite.softwaremove;
 
@@ -21,8 +23,27 @@
 	 */
 	private IBinder remote;
 	
+	/**
+	 * True if the methods that take a callback are sent one-way, without waiting for the server.
+	 */
+	private final boolean oneWayCallbacks;
+	
+	/**
+	 * Creates a proxy whose callback methods wait until the server has accepted the call.
+	 */
 	public SoftMoveServiceProxy(IBinder remote) {
+		this(remote, false);
+	}
+	
+	/**
+	 * Creates a proxy and chooses how its callback methods are sent. If oneWayCallbacks is true,
+	 * they return without waiting for a server in another process. An exception the server raises
+	 * while taking such a call is then not rethrown here, and a blocking call made right after it
+	 * may be served first. The methods that return a value always wait.
+	 */
+	public SoftMoveServiceProxy(IBinder remote, boolean oneWayCallbacks) {
 		this.remote = remote;
+		this.oneWayCallbacks = oneWayCallbacks;
 	}
 	
 	@Override
@@ -71,37 +92,49 @@
 		}
 	}
 
+	/**
+	 * Sends a call whose outcome arrives through a callback, either blocking or one-way as chosen
+	 * in the constructor. The caller fills the data parcel and recycles it afterwards.
+	 */
+	private void transactCallback(int code, Parcel data) throws RemoteException {
+		Parcel reply = Parcel.obtain();
+		
+		try {
+			// The reply is passed even for a one-way call, because a binder in this same process
+			// runs its handler directly and may write to it. From another process a one-way reply
+			// stays empty, and readException then returns normally.
+			remote.transact(code, data, reply, oneWayCallbacks ? IBinder.FLAG_ONEWAY : 0);
+			reply.readException();
+		} finally {
+			reply.recycle();
+		}
+	}
+
 	@Override
 	public void acquireRootAsync(ITmsCallback callback) throws RemoteException {
 		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
 		
 		try {
 			data.writeInterfaceToken(ISoftMoveService.INTERFACE);
 			// The cast only succeeds if the callback is itself an IBinder. The server rebuilds the
 			// callback from this binder.
 			data.writeStrongBinder((IBinder)callback);
-			remote.transact(ISoftMoveService.T_acquireRootAsync, data, reply, 0);
-			reply.readException();
+			transactCallback(ISoftMoveService.T_acquireRootAsync, data);
 		} finally {
 			data.recycle();
-			reply.recycle();
 		}
 	}
 
 	@Override
 	public void queryAppsCanMoveToSdAsync(ITmsCallback callback) throws RemoteException {
 		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
 		
 		try {
 			data.writeInterfaceToken(ISoftMoveService.INTERFACE);
 			data.writeStrongBinder((IBinder)callback);
-			remote.transact(ISoftMoveService.T_queryAppsCanMoveToSdAsync, data, reply, 0);
-			reply.readException();
+			transactCallback(ISoftMoveService.T_queryAppsCanMoveToSdAsync, data);
 		} finally {
 			data.recycle();
-			reply.recycle();
 		}
 	}
 
@@ -109,7 +142,6 @@
 	public void moveAppToExternalAsync(String packageName, boolean toInternal, ITmsCallback callback)
 			throws RemoteException {
 		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
 		
 		try {
 			data.writeInterfaceToken(ISoftMoveService.INTERFACE);
@@ -118,27 +150,22 @@
 			// that same order. A toInternal of true is sent as 0.
 			data.writeInt(toInternal ? 0 : 1);
 			data.writeStrongBinder((IBinder)callback);
-			remote.transact(ISoftMoveService.T_moveAppToExternalAsync, data, reply, 0);
-			reply.readException();
+			transactCallback(ISoftMoveService.T_moveAppToExternalAsync, data);
 		} finally {
 			data.recycle();
-			reply.recycle();
 		}
 	}
 
 	@Override
 	public void updateTmsConfigAsync(ITmsCallback callback) throws RemoteException {
 		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
 		
 		try {
 			data.writeInterfaceToken(ISoftMoveService.INTERFACE);
 			data.writeStrongBinder((IBinder)callback);
-			remote.transact(ISoftMoveService.T_updateTmsConfigAsync, data, reply, 0);
-			reply.readException();
+			transactCallback(ISoftMoveService.T_updateTmsConfigAsync, data);
 		} finally {
 			data.recycle();
-			reply.recycle();
 		}
 	}
 
